The rule editor only handles single-port and six-port devices properly. On a device with two to five ports, all six port rows still appear. Rows for ports the device does not have are labelled and selectable. None of the rows is pre-selected, even when an existing rule is being edited, so the form does not show what the rule currently does.

The editor should show exactly as many port rows as the device has, each set from the rule. Ports the device lacks should keep their stored values, and the command format sent to the device must not change.

The six copy-pasted row listeners also make this area hard to change and should become one shared behaviour.

Today onCreate attaches six anonymous RadioGroup.OnCheckedChangeListener objects, one per row. They differ only in the index they write into config.sw_newrule.port. Each one maps the first button to 1, the second to 2 and the third to 0, and leaves the value alone for any other id. That is about 120 lines of identical code. Any change to the mapping, or to how rows are handled, has to be made six times and kept in step by hand. It is the obvious place to start, because the feature I want also depends on the rows being handled by index instead of one by one.

The real gap is in how rows are shown and selected. The visibility block knows two cases. When config.curdev.m_num is 1 it hides all six included rows and keeps onePortRg. Otherwise it hides onePortRg and leaves all six rows visible. The loop that sets names and initial selections then runs the selection switch only when m_num == 6. The comment above that switch says so plainly: any other count leaves the rows unchecked.

So on a four-port device the user sees six rows, including two for ports that do not exist, labelled from pname[4] and pname[5]. No row has a selection, even when ISEDIT is true and port holds the rule's real values. The user cannot tell what the rule currently does without re-entering every port.

Take a concrete case: a four-port device, editing a rule whose stored ports are 1, 0, 2, 1, 0, 0. Under the present lines all six rows are visible and none is checked. If the user changes only the time and saves, the six values go out unchanged, because no listener ever fired. The form gave no hint of them. Under the new lines only rows 0 to 3 are visible. They show the first, third, second and first buttons checked. Rows 4 and 5 are gone, and their stored 0 and 0 are still sent as before.

For a new rule on the same device, the local port array is filled with 2. Rows 0 to 3 get the second button checked, and the listeners write 2 into config.sw_newrule.port[0] to [3]. Slots 4 and 5 keep whatever config.sw_newrule.port already held, exactly as all six slots do today on such a device.

I replace the six listeners with one small static nested class that remembers its row index. A static method maps a button id to a port state, returning -1 for an unknown id so the listener leaves the value untouched, as the old default branch did. A loop over portRg attaches one listener per row. I choose a named class over an anonymous one inside the loop because the anonymous version would need a final copy of the loop variable, and the named class makes the index explicit. I keep the same order as before: listeners are attached before any check call, so the initial checks still write through into config.sw_newrule.port. The comment that explains this stays true and moves to the loop.

I also add the reverse mapping, from a port state to a button id. It returns View.NO_ID for a value outside 0, 1 and 2, so the selection code stays short. The old switch had no default case, so an unknown stored value left the row unchecked. The new code checks the result against View.NO_ID and skips the check call in that case, which keeps that behaviour. Generated resource ids are positive, so NO_ID, which is -1, cannot collide with a real button.

For visibility, the m_num == 1 branch stays as it is. The else branch still hides onePortRg and now also sets includeVw[i] to GONE for every index from m_num up to the end of the array. I start that loop at Math.max(0, m_num) so a zero or negative count cannot index below zero. In that odd case every row is hidden, which seems better than showing six rows for a device that reports no ports. Such a device probably never reaches this screen. When m_num is 6 or larger the loop does nothing, so a six-port device looks exactly as it does now.

The selection condition changes from m_num == 6 to m_num > 1 && i < m_num. Requiring more than one port preserves the guard the old comment describes. When m_num is 1 the local port array has a single element, and indexing it at i would throw for i above 0. With the new condition the single-port path never reaches port[i]. For multi-port devices the array always has six elements, because it is either the field's initial new int[6] or filled by the six-element copy loop. So i < m_num with i below 6 is always in range. For m_num 6 the rows checked are the same as today.

The names loop still sets pname[i] on all six rows, hidden or not. The existing comment says so and remains accurate. I leave the odd visibility toggles for the single-port case alone, since those rows are GONE through their parent view anyway and touching them is outside this task.

I deliberately do not change setRules. The multi-port command still formats six port values, and the single-port command still formats one. The device protocol probably expects a fixed six-element array from multi-port hardware, and changing the array length is the kind of wire change I must not make. Hidden slots therefore keep and send their stored values. I extend the comment above the format calls to say this, so nobody later assumes the hidden slots are zeroed or dropped.

I also update the doc comment on the parallel row arrays. It should say that only the first m_num rows are shown on a multi-port device, and that the rest are hidden and keep their stored values. Otherwise the comment would imply all six rows are always in play.

Field names stay unchanged: portRg, portRb, neutralRb, slaveRb and the others. A unit test helper drives a row of the activity by port index and button, most likely through these fields. The new listener writes the same values into config.sw_newrule.port[index] for the same button ids, so whatever that helper does today should give the same result. The public static time helpers are not touched, so the list screen's getRealTime call and the test's getDstOffsetTime call are unaffected.

A test should pin down several things. The button-to-state mapping is 1, 2 and 0, and an unknown id leaves the stored value alone. For m_num 4, rows 4 and 5 are GONE and rows 0 to 3 are visible and checked from the edited rule. For m_num 6 all rows are visible and checked as before. For m_num 1 the on/off group is the only port control. It should also confirm that a saved four-port rule still carries six port values, with the hidden slots unchanged from what was stored.

@@ -41,7 +41,8 @@
 	private Button titleLeftBt;
 	/**
 	 * Parallel arrays for the six per-port rows; index i in each refers to the same included row
-	 * and the same port[i].
+	 * and the same port[i]. On a multi-port device only the first config.curdev.m_num rows are
+	 * shown; the rest are hidden and keep their stored values.
 	 */
 	private TextView[] portNameTv = new TextView[6];
 	private RadioGroup[] portRg = new RadioGroup[6];
@@ -133,143 +134,15 @@
 			}
 		});
 		
-		// Each of the six row listeners writes only its own index: first button 1, second 2, third
-		// 0. Because they are attached before the check calls further down, those initial checks
-		// also write into config.sw_newrule.port.
-		portRg[0].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) 
-			{
-				switch (checkedId) 
-				{
-				case R.id.radio_group_edit_rules_one:
-					config.sw_newrule.port[0] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					config.sw_newrule.port[0] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					config.sw_newrule.port[0] = 0;
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		
-		portRg[1].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) 
-			{
-				switch (checkedId) 
-				{
-				case R.id.radio_group_edit_rules_one:
-					config.sw_newrule.port[1] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					config.sw_newrule.port[1] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					config.sw_newrule.port[1] = 0;
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		
-		portRg[2].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) 
-			{
-				switch (checkedId) 
-				{
-				case R.id.radio_group_edit_rules_one:
-					config.sw_newrule.port[2] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					config.sw_newrule.port[2] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					config.sw_newrule.port[2] = 0;
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		
-		portRg[3].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) 
-			{
-				switch (checkedId) 
-				{
-				case R.id.radio_group_edit_rules_one:
-					config.sw_newrule.port[3] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					config.sw_newrule.port[3] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					config.sw_newrule.port[3] = 0;
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		
-		portRg[4].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) 
-			{
-				switch (checkedId) 
-				{
-				case R.id.radio_group_edit_rules_one:
-					config.sw_newrule.port[4] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					config.sw_newrule.port[4] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					config.sw_newrule.port[4] = 0;
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		
-		portRg[5].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) 
-			{
-				switch (checkedId) 
-				{
-				case R.id.radio_group_edit_rules_one:
-					config.sw_newrule.port[5] = 1;
-					break;
-				case R.id.radio_group_edit_rules_two:
-					config.sw_newrule.port[5] = 2;
-					break;
-				case R.id.radio_group_edit_rules_three:
-					config.sw_newrule.port[5] = 0;
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// Every row gets the same listener bound to its own index, which writes only that index:
+		// first button 1, second 2, third 0. Because they are attached before the check calls
+		// further down, those initial checks also write into config.sw_newrule.port.
+		for(int i = 0; i < portRg.length; i++){
+			portRg[i].setOnCheckedChangeListener(new PortCheckedListener(i));
+		}
 		
 		// One port shows only the on/off group and hides all six rows; any other count hides the
-		// on/off group.
+		// on/off group and every row past the device's port count.
 		if(config.curdev.m_num == 1){
 			for(int i = 0; i < portNameTv.length; i++){
 				includeVw[i].setVisibility(View.GONE);
@@ -277,6 +150,9 @@
 		}
 		else{
 			onePortRg.setVisibility(View.GONE);
+			for(int i = Math.max(0, config.curdev.m_num); i < includeVw.length; i++){
+				includeVw[i].setVisibility(View.GONE);
+			}
 		}
 		
 		isEdit = getIntent().getBooleanExtra("ISEDIT", false);
@@ -347,19 +223,14 @@
 				portRg[i].setVisibility(View.INVISIBLE);
 				portRg[i].setVisibility(View.VISIBLE);
 			}
-			// The switch runs only for m_num 6, which also keeps it from indexing the one-element
-			// port array used when m_num is 1. Any other count leaves the rows unchecked.
-			if(config.curdev.m_num == 6){
-    			switch(port[i]){
-    				case 0:
-    					portRg[i].check(R.id.radio_group_edit_rules_three);
-    					break;
-    				case 1:
-    					portRg[i].check(R.id.radio_group_edit_rules_one);
-    					break;
-    				case 2:
-    					portRg[i].check(R.id.radio_group_edit_rules_two);;
-    			}
+			// Only the rows of a multi-port device up to its port count are checked, which also
+			// keeps this from indexing the one-element port array used when m_num is 1. Hidden
+			// rows and stored values other than 0, 1 or 2 stay unchecked.
+			if(config.curdev.m_num > 1 && i < config.curdev.m_num){
+				int buttonId = portButton(port[i]);
+				if(buttonId != View.NO_ID){
+					portRg[i].check(buttonId);
+				}
 			}
 		}
 
@@ -497,7 +368,8 @@
 			id = (config.sw_newrule.time[0]<<24 | config.sw_newrule.time[1]<<16 | (int)(Math.random()*99));
 		
 		// A repeating rule (isRepeat true) sends day 0 and time as minutes of the day. A one-off rule
-		// sends day from getDstOffsetTime and time 0. A single-port device sends only port[0].
+		// sends day from getDstOffsetTime and time 0. A single-port device sends only port[0]; any
+		// other device sends all six slots, and slots past its port count carry their stored values.
 		if(config.curdev.m_num == 1)
 			cmd = String.format(Locale.US, "{\"sn\":\"%s\",\"mode\":%d,\"id\":%d,\"en\":%d,\"port\":[%d],\"day\":%d,\"time\":%d,\"week\":[%d,%d,%d,%d,%d,%d,%d]}",
 				config.curdev.m_id,(isEdit?1:0),id,(config.sw_newrule.isenable?1:0),
@@ -514,6 +386,55 @@
 		// The command goes to the current device's URL under CTRL_RULE. eventSave calls finish
 		// right after this returns.
 		config.SendHttp(null, config.cmd.CTRL_RULE, cmd, config.curdev.m_url, this);
+	}
+	
+	/**
+	 * Writes the choice made in one per-port row into config.sw_newrule.port at that row's index.
+	 * The first button maps to 1, the second to 2 and the third to 0; any other id leaves the
+	 * value unchanged.
+	 */
+	private static class PortCheckedListener implements RadioGroup.OnCheckedChangeListener {
+		private final int index;
+		
+		PortCheckedListener(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int value = portValue(checkedId);
+			if(value >= 0){
+				config.sw_newrule.port[index] = value;
+			}
+		}
+	}
+	
+	/** Maps a per-port radio button id to its port state, or -1 for an unknown id. */
+	private static int portValue(int checkedId){
+		switch (checkedId) {
+		case R.id.radio_group_edit_rules_one:
+			return 1;
+		case R.id.radio_group_edit_rules_two:
+			return 2;
+		case R.id.radio_group_edit_rules_three:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+	
+	/** Maps a port state to its per-port radio button id, or View.NO_ID for an unknown state. */
+	private static int portButton(int state){
+		switch (state) {
+		case 0:
+			return R.id.radio_group_edit_rules_three;
+		case 1:
+			return R.id.radio_group_edit_rules_one;
+		case 2:
+			return R.id.radio_group_edit_rules_two;
+		default:
+			return View.NO_ID;
+		}
 	}
 	/** 现在时间转换时间戳 */
 	@SuppressLint("SimpleDateFormat")
